The header of the ring-setting screen does not follow what is on display. After opening the ringtone, notification or alarm page and pressing Back, the list still carries that page's title. If the activity is recreated while a page is open, the title falls back to the default one. The header's back button also leaves the whole screen from a page, while Back returns to the list.

Make the title always match the page or list shown, including after Back and recreation, with the list's title for types that have none. The header button should step back to the list first, and close the screen only from there.

The header and the fragment container are managed separately at the moment. onChangeRing sets titleView from the type and then replaces the fragment in R.id.frag, and the header comment at the top says that this fragment goes on the back stack. Nothing in the lines that deal with the title runs in the opposite direction, when the page is popped. The title is therefore written on the way in and never on the way out, which is the root of the first problem.

With concrete values: the user opens the screen and sees the layout's title, picks type 0, and the header becomes R.string.set_ringtone. Back pops the page and the list comes back, but the header still reads set_ringtone. If the user now picks type 3, the default branch only breaks, so the type 3 page also appears under the ringtone title. With the new lines, the pop triggers a refresh, the container holds something other than a ChangeRingFragment, and the layout's title returns. Type 3 then explicitly gets that same title.

Recreation is the mirror image. onCreate inflates the layout again, so titleView starts with the layout's text, and RingSettingFragment is only added when savedInstanceState is null. On a restore the fragment manager brings back whatever was there, possibly a page for type 2, and no line in onCreate looks at it. Today that gives an alarm page under the default title. After the change, the restored branch asks the container what it holds and finds type 2 in the fragment's arguments, so the header reads R.string.set_alarm.

I could fix this by keeping the current type in a field and writing it to the saved state, but that creates a second record of something the fragment manager already knows. It would have to be cleared on every pop, and it could disagree with the fragments when a transaction committed with commitAllowingStateLoss is lost. Reading the type from the fragment in the container avoids both concerns. The arguments bundle already carries it under the key "type", and the fragment manager saves and restores arguments along with the fragment, so no new saved key is needed.

For the refresh after a pop, I prefer a back stack listener to overriding onBackPressed. The listener fires for any push or pop, whichever control caused it, so the hardware key and the header button share one path. It has to be registered in onCreate for every instance, because listeners do not survive recreation. The fragment manager calls it once the stack has changed, so findFragmentById already reports the fragment that is now in place.

I still want onChangeRing to set the title straight away. The transaction is committed asynchronously, so relying on the listener alone would delay the title until that commit runs, and anything that reads the header right after the callback would see the old text. Moving the switch into showTitle lets the callback and the refresh use the same mapping. The listener then writes the same text again after the push, which is harmless. The only altered mapping is the default branch: it now puts back the list's title instead of leaving whatever was there.

The list's title has no string resource in these lines, so I do not want to guess one. Taking titleView.getText() immediately after the view is found in onCreate captures exactly what the layout provides, before anything else in this class writes to it. It is also read afresh for each new instance, so a language change that recreates the activity picks up the right text.

The header button is the other half of the mismatch. Its click handler calls finish() unconditionally, so from the alarm page it throws the user out of the screen, whereas Back shows the list. The new handler pops one entry when the back stack is not empty and finishes otherwise, so from the list its effect is unchanged. Calling onBackPressed would be shorter, but the base activity may do something of its own there, which would have to be checked, and an explicit pop keeps the list case on the same finish() call. One cost is that popBackStack refuses to run once state has been saved, where finish() does not mind; a click arriving that late is unlikely.

Destruction needs a little care. The destroyed flag exists so that late callbacks do not touch views, and a pending transaction could still change the stack while the activity is being torn down. The listener therefore checks the flag before refreshing, in keeping with the guard in onChangeRing. FavoriteRingFragment starts this activity with a plain intent to the class, and RingListTest builds it through Robolectric; neither depends on a signature that changes here, and onChangeRing keeps its own.

A test should build the activity, note the header text, call onChangeRing(0), run pending transactions and expect the ringtone title, then go back and expect the noted text. Type 3 after that round trip should show the noted text as well. Another case should open type 2, recreate the activity from its saved state and expect the alarm title. For the button, a click on a page should leave the activity unfinished with an empty back stack, and a second click should finish it. I would also check that ChangeRingFragment does not write to the header itself, which is probably the case.

@@ -1,11 +1,13 @@
 /*
  * Hosts the ring-setting flow in one container: a fresh start shows RingSettingFragment, and its
  * onChangeRing callback replaces it with a ChangeRingFragment for the chosen type. That fragment
- * is pushed on the back stack, so Back returns to the setting list.
+ * is pushed on the back stack, so Back and the header's back button return to the setting list.
+ * The header title follows the fragment on screen.
  */
 package com.soldaren.ui.mine.changering;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,19 +21,18 @@
 	private ImageButton backButton;
 	private TextView titleView;
 
+	/** Title the layout gives the header; shown for the setting list. */
+	private CharSequence listTitle;
+
 	/**
 	 * Set in onDestroy so callbacks that arrive after destruction do not touch views or commit
 	 * fragment transactions.
 	 */
 	private boolean destroyed;
 
-	@Override
-	public void onChangeRing(int type){
-		if (destroyed) {
-			return;
-		}
-		// Only types 0–2 change the title; type 3 and other values keep the current title but
-		// still open ChangeRingFragment.
+	/** Sets the header title for a ChangeRingFragment of the given type. */
+	private void showTitle(int type) {
+		// Only types 0–2 have a title of their own; type 3 and other values show the list's title.
 		switch(type){
 		case 0:
 			titleView.setText(R.string.set_ringtone);
@@ -43,8 +44,17 @@
 			titleView.setText(R.string.set_alarm);
 			break;
 		default:
+			titleView.setText(listTitle);
 			break;
 		}
+	}
+
+	@Override
+	public void onChangeRing(int type){
+		if (destroyed) {
+			return;
+		}
+		showTitle(type);
 
 		ChangeRingFragment changeRingFragment = new ChangeRingFragment();
 		Bundle args = new Bundle();
@@ -68,12 +78,22 @@
 		destroyed = false;
 
 		titleView = (TextView) findViewById(R.id.header_title);
+		listTitle = titleView.getText();
+
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (!destroyed) {
+					updateTitle();
+				}
+			}
+		});
 
 		backButton = (ImageButton)findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 
@@ -85,6 +105,28 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.frag, ringSettingFragment);
 			ft.commitAllowingStateLoss();
+		} else {
+			updateTitle();
+		}
+	}
+
+	/** Makes the header title match the fragment that is now in the container. */
+	private void updateTitle() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag);
+		if (current instanceof ChangeRingFragment) {
+			showTitle(current.getArguments().getInt("type"));
+		} else {
+			titleView.setText(listTitle);
+		}
+	}
+
+	/** Returns from a ChangeRingFragment to the setting list, or closes the screen from the list. */
+	private void goBack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			finish();
 		}
 	}
 
